When the set of selected clusters bound to the current baby album changes, the state only answers yes or no. A caller that learns the names changed cannot tell which clusters became recommendation targets and which stopped being ones. It has to re-check every cluster it knows of, or reload and compare the sets itself. The state should keep the outcome of each change check: the names that were gained, the names that were lost, and the cluster records behind the gained names. The existing yes/no answer must stay exactly as it is today.

Today `hasClusterNamesChanged` captures `cachedClusterNames` and forces a reload through `getClusterNames(true)`. It then reduces the comparison to a single boolean. If the new set is null or empty, the answer is whether the old cache held names. Otherwise the answer is `!clusterNames.equals(previousClusterNames)`. The information about which names differ is computed implicitly by the equality test and then discarded. Once the method returns, the old set is unreachable, because the reload has already replaced the cache.

That loss matters to the caller. The caller drives the recommendation engine per cluster name, through calls like `engine.setRecommendTo(clusterName, clusterManager.hasClusterName(clusterName))`. After learning that names changed, it can only re-query membership for whatever names it has at hand. A name that vanished from the selection is invisible once the cache has been replaced, so the caller cannot even ask about it. The state object is the only place that briefly holds both the before and after sets. It is the right place to keep the difference.

I want the check to record two sets: the names present after the reload but not before, and the names present before but not after. I also want a third query that returns the `Cluster` records for the gained names. The caller already logs and uses `getClusters()`, and a gained cluster is the thing it would feed to the engine. I keep the existing boolean contract intact and derive it from the two differences. The method returns true exactly when either difference is non-empty.

Before building on it, I check that this derivation really reproduces the current answer in every case. If the new set is null or empty, the gained set is empty. The lost set is the old cache, or empty if that was null. So the result is whether the old cache held names, which is the present first branch. If the new set is non-empty and the old cache is null, the gained set is the whole new set, so the result is true, as it is today. If both are present, two sets are equal exactly when neither has an element missing from the other. So "both differences empty" matches `equals`. Every case agrees, and no caller sees a different boolean.

Take previous {a, b} and a reload giving {b, c}. The present code returns true and nothing else. The new code also returns true, and it records gained {c} and lost {a}. Now take previous {a} and a reload giving an empty set, for instance because the album's id is 0 or the selection was cleared. The present code returns true. The new code returns true with gained empty and lost {a}. With previous null and a reload that yields null because there is no current album, both versions return false and both recorded sets are empty.

For the difference itself I write one small private static helper. It takes a "from" set and a "minus" set, treats null or empty on either side as holding nothing, and returns a fresh set. Using `CollectionUtils.isNotEmpty` on the "from" side keeps the file's own way of testing emptiness. A null "minus" simply keeps every element. The helper copies into a `java.util.HashSet` and wraps the result with `Collections.unmodifiableSet`. A caller that receives the recorded sets cannot mutate the state's view behind its back. That also lets me return the fields directly without copying on every read. If a cluster name were ever null, `HashSet` tolerates it and the `contains` test handles it, so the helper adds no new failure mode.

I considered computing the difference inside `getClusterNames` on every reload instead. That would also catch the implicit reload that happens when the cache is empty and `hasRecommendableCoreFaces` or `hasClusterName` passes false. But those implicit reloads happen during ordinary queries. They would silently overwrite the recorded differences between two change checks. The caller would then see whatever the latest incidental query produced rather than the result of the check it asked for. Tying the recording to `hasClusterNamesChanged` gives it a clear meaning: the outcome of the last explicit change check. The comparison base stays exactly what the boolean already uses, the cache as it stood just before that check.

The recorded sets start as `Collections.emptySet()`, so asking before the first check yields empty sets rather than null. That differs from `getClusters` and `getClusterNames`, which can return null for "nothing". Each later check replaces both sets, so a check that finds no change clears the previous result. I think that is what a caller polling for changes expects.

For the gained clusters I filter the `clusters` field by the gained names. After a forced reload, `clusters` and `cachedClusterNames` come from the same query, so the filter matches the records that produced the gained names. A later implicit reload only happens when the cached name set is empty. In that case the gained set was necessarily empty too, or the cache would not be empty, so the filter then returns nothing. A direct `getClusterNames(true)` by some other caller could replace `clusters` with a newer list. I document that the result is taken from the clusters currently held, which is honest about that case. When `clusters` is null, as it is for a zero album id or a missing album, or when nothing was gained, the method returns an empty, freshly allocated list. The result never aliases the internal list, so the caller may modify it.

The new public methods are `synchronized`, like every other public method here. The class header says every public method synchronizes on the instance, and the caller may well call the change check from one path and the readers from another. Reading the two sets and the clusters under the same lock keeps a reader from seeing gained names from one check paired with clusters from a different reload.

Some comments need updating. The Javadoc on `hasClusterNamesChanged` explains the old branch structure. I restate it in terms of the two differences and keep the original rule written out, so the equivalence stays visible to the next reader. The class header describes the method as comparing with the previous cache. I extend that sentence to say that the gained and lost names, and the clusters behind the gained names, are kept until the next check. The imports need `ArrayList`, `Collections` and `HashSet` from `java.util`, inserted alphabetically around the existing `List` import.

Some things stay untouched: `loadCurrentAlbum`, `refresh`, `getClusterNames` and its caching rule, and the assertions through `ensureInited`. The forced reload in `hasClusterNamesChanged` still happens first and still runs the same assertion, since `getClusterNames(true)` calls `ensureInited`. An album switch followed by a change check therefore records the old album's selected names that the new album lacks as lost, and the new album's names that the old album lacked as gained. This is exactly the per-cluster update a caller needs after switching albums.

A test should first pin the boolean equivalence on the cases above: {a, b} to {b, c}, {a} to empty, null to null, null to {a}, and {a} to {a}. It should then assert the recorded sets for each. For {a} to {a} the test should confirm that both sets come back empty and that a previous non-empty result is cleared. It should check that the recorded sets reject modification and that they are empty before any check. For `getAddedClusters` it should confirm that only clusters whose names were gained come back, in the order of the reloaded list. It should also confirm that a zero album id, which leaves `clusters` null, yields an empty list rather than null.

@@ -3,8 +3,10 @@
  * to that album, and answers whether recommendations can be made. loadCurrentAlbum must run first
  * (refresh does this on its first call), because the query methods assert initialization through
  * ensureInited. getClusterNames caches the name set and the Cluster list together, and
- * hasClusterNamesChanged forces a reload and compares the result with the previous cache. Every
- * public method synchronizes on the instance.
+ * hasClusterNamesChanged forces a reload and compares the result with the previous cache; the names
+ * gained and lost by that comparison, and the clusters behind the gained names, are kept until the
+ * next check so callers can update only the clusters that changed. Every public method synchronizes
+ * on the instance.
  */
 package com.xiaomi.oga.classify;
 
@@ -19,6 +21,9 @@
 import com.xiaomi.oga.util.CollectionUtils;
 import com.xiaomi.oga.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,9 @@
     private Set<String> cachedClusterNames;
     private BabyAlbumRecord currentAlbum;
     private Map<String, BabyAlbumRecord> albumMap;
+    // Results of the last hasClusterNamesChanged call, empty before the first one.
+    private Set<String> addedClusterNames = Collections.emptySet();
+    private Set<String> removedClusterNames = Collections.emptySet();
 
     private boolean inited = false;
 
@@ -64,17 +72,20 @@
     }
 
     /**
-     * Forcing a reload replaces cachedClusterNames, so the old set is captured first. A null or
-     * empty new set counts as a change only if the old cache held names. Otherwise set equality
-     * decides, so a null old cache against a non-empty new set gives true.
+     * Forcing a reload replaces cachedClusterNames, so the old set is captured first. The names
+     * only in the new set and the names only in the old set are recorded until the next call and
+     * can be read through getAddedClusterNames and getRemovedClusterNames. A null or empty set on
+     * either side counts as holding no names, and the result is true exactly when either
+     * difference is non-empty. This keeps the earlier rule: a null or empty new set is a change
+     * only if the old cache held names, and a null old cache against a non-empty new set gives
+     * true.
      */
     public synchronized boolean hasClusterNamesChanged() {
         Set<String> previousClusterNames = cachedClusterNames;
         Set<String> clusterNames = getClusterNames(true);
-        if (CollectionUtils.isEmpty(clusterNames)) {
-            return CollectionUtils.isNotEmpty(previousClusterNames);
-        }
-        return !clusterNames.equals(previousClusterNames);
+        addedClusterNames = difference(clusterNames, previousClusterNames);
+        removedClusterNames = difference(previousClusterNames, clusterNames);
+        return !addedClusterNames.isEmpty() || !removedClusterNames.isEmpty();
     }
 
     private void ensureInited() {
@@ -109,6 +120,38 @@
 
     public synchronized List<Cluster> getClusters() {
         return clusters;
+    }
+
+    /**
+     * Names found by the last hasClusterNamesChanged call that the cache before it did not hold.
+     * Empty before the first call. The returned set cannot be modified.
+     */
+    public synchronized Set<String> getAddedClusterNames() {
+        return addedClusterNames;
+    }
+
+    /**
+     * Names the cache held before the last hasClusterNamesChanged call that the reload no longer
+     * found. Empty before the first call. The returned set cannot be modified.
+     */
+    public synchronized Set<String> getRemovedClusterNames() {
+        return removedClusterNames;
+    }
+
+    /**
+     * Clusters currently held whose names are among the added names, in the order of the loaded
+     * list. Never null; empty when nothing was added or no clusters are loaded.
+     */
+    public synchronized List<Cluster> getAddedClusters() {
+        List<Cluster> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(clusters) && !addedClusterNames.isEmpty()) {
+            for (Cluster cluster : clusters) {
+                if (addedClusterNames.contains(cluster.getClusterName())) {
+                    result.add(cluster);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,4 +191,20 @@
         }
         return cachedClusterNames;
     }
+
+    /**
+     * Names in from that are not in minus. A null or empty set on either side counts as holding
+     * no names. The result cannot be modified.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> minus) {
+        Set<String> result = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(from)) {
+            for (String name : from) {
+                if (null == minus || !minus.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
